A notification's relative date ("5 minutes ago") is worked out once, when the date is set, and is then baked into the cached styled text. A list that stays open, or a notification restored from saved state, keeps showing the age it had when it was loaded. Setting a new date or date string afterwards does not reach the text already built either. Callers need a way to bring the relative date up to the current time. Any change to the date string must show up the next time the styled text is requested, and callers must be told whether anything changed.

Today `setDate` stores the date and immediately turns it into a relative string with the one-argument `DateUtils.getRelativeTimeSpanString(date.getTime())`, which measures against the current time. That string lands in `formattedDate`. `getFormattedText` then appends `formattedDate` to the filled template and greys its last `formattedDate.length()` characters. It stores the whole builder in the transient `formattedText`, and every later call hands back that same builder. The comments are candid about the consequence: the date string "reflects the moment setDate ran and does not age afterwards". A value set through `setFormattedDate` after the text was built "does not reach the cached text".

So there are two separate staleness problems that share a cause. First, the string itself never ages: a notification whose timestamp is five minutes old at load time reads "5 minutes ago" for as long as the object lives. Second, even a caller who notices and pushes a fresh string in through `setFormattedDate` or `setDate` gets nothing visible, because the builder was already made. Since `formattedDate` is not transient and `formattedText` is, a Java-serialized copy restored later rebuilds its text from the old string, which is the same problem again, only delayed.

The feature I want is small. A notification should be able to recompute its relative date against the current time on request, and tell the caller whether the result differs from what it had. Whenever the stored date string actually changes, by any route, the cached text should be dropped so the next `getFormattedText` builds a fresh one with the right date and the right grey span. A notification list binding a row can then refresh before asking for the text. It can also use the boolean to decide whether a row needs redrawing. That wiring in the fragment is probably the follow-up, and it belongs outside this class.

I am adding one public method, `refreshFormattedDate()`, returning a boolean. It takes no reference time. The obvious alternative is to call the three-argument `getRelativeTimeSpanString` with a caller-supplied "now", which would make tests fully deterministic. But then the refreshed string might be produced with different resolution or flags than the one `setDate` produces today. That would be an unasked-for change in output. Keeping both paths on the exact call the file already makes guarantees `setDate` and a refresh give identical strings for the same moment. I am pulling that call into a small private `relativeDate()` so the two cannot drift apart.

The single place that decides whether anything changed is a private `updateFormattedDate(String)`. It compares the new string with the stored one and returns false if they are equal. Otherwise it stores the new one, sets `formattedText` to null and returns true. `setDate`, `setFormattedDate` and the refresh all go through it. Routing them through one helper matters. If each setter invalidated the cache on its own, someone would eventually add a fourth route and forget the invalidation, and the bug would return.

The comparison has to cope with null, because `setFormattedDate` is a plain public setter and nothing stops a caller from passing null. I write the null check out by hand rather than reaching for `java.util.Objects.equals`. The rest of the file sticks to basic Java and Android calls, and I would rather not depend on an API level question for one comparison. A null new value equals a null old value. Otherwise `equals` decides.

Comparing before invalidating is deliberate. Refresh will typically be called on every bind of a list row, and most of the time the minute-resolution string has not moved. Dropping the cache unconditionally would rebuild and re-span the text on every scroll for no visible reason. It would also hand back a new builder instance each time, which is a needless behaviour change for callers that hold on to the returned object.

If the date was never set, `refreshFormattedDate` returns false and touches nothing. There is nothing to measure, and `relativeDate()` would otherwise throw on `this.date.getTime()`. `setDate` keeps its existing contract that the date must not be null. It assigns the field first and then throws from the same `getTime()` call as before, just one method deeper. The inline comment about "5 minutes ago" and the non-null requirement stays with the setter where it is.

The Jackson side needs care, because the class is populated by Jackson and `setDate` is the `timestamp` property. During deserialization `formattedText` is null, so the extra invalidation in `setDate` is a no-op there. The JSON-driven date and its string come out the same as today. The new private methods are not bean-style accessors: `relativeDate` and `updateFormattedDate` are private and do not start with get or set. `refreshFormattedDate` starts with neither get, set nor is. None of them should be picked up as properties, and the JSON mapping stays as it is.

The first concrete example is a notification whose timestamp is five minutes before load. Today `getFormattedText` produces the template, a space and "5 minutes ago", greyed at the end. An hour later the same call still returns that builder with "5 minutes ago". With the new code, calling `refreshFormattedDate()` an hour later computes a new string, an hour-based one such as "1 hour ago". It returns true and drops the cache. The next `getFormattedText` appends the new string and greys exactly its length from the end, because the span is computed from the fresh `formattedDate`. Calling refresh again a few seconds later yields the same string, returns false and leaves the builder in place.

The second example is `setFormattedDate("yesterday")` after the text has been built. Today the getter still returns the old "5 minutes ago" text. Afterwards the call changes the stored string, clears the cache, and the next `getFormattedText` ends in "yesterday" with that word greyed. Calling `setFormattedDate` with the same string it already holds changes nothing and keeps the cached builder.

Several comments become false and need mending. The file header says type, author and date must be set before the text is first requested; only type and author keep that requirement now. The `formattedDate` field comment says it does not age afterwards, which is true only until a refresh. The `setFormattedDate` comment says a late value does not reach the cached text, which is now the opposite of the truth. Inside `getFormattedText`, the cache comment should say that a changed date string is what drops the builder. The closing comment about the same builder being returned on every call must admit that a fresh builder replaces it once the date string changes. Edits a caller made to the old builder do not carry over.

A test should pin down several behaviours. Deserializing the usual JSON still yields the same `getDate()` and a formatted text ending in the relative date. Setting a different string through `setFormattedDate` after the first `getFormattedText` makes the next call return a different builder whose text ends in the new string. Setting the same string returns the identical builder. `refreshFormattedDate()` on a notification without a date returns false. After forcing `formattedDate` to an arbitrary value, `refreshFormattedDate()` on a dated notification returns true and restores the relative string. A test should also check that the grey span in the rebuilt text starts at length minus the new string's length.

Nothing else in the class changes. Type dispatch, author and title styling, `isLottery`, the id handling and the serialized fields all stay as they are. The stored format of a serialized notification is untouched, because no field is added or removed.

@@ -4,7 +4,9 @@
  * through setDate also stores a relative date string. getFormattedText later fills a localized
  * template chosen by type, appends that date string, then bolds and colours the author name and
  * document title and greys the date. The styled text is built once and cached in a transient
- * field, so type, author and date must be set before it is first requested.
+ * field, so type and author must be set before it is first requested. Whenever the date string
+ * changes, through setDate, setFormattedDate or refreshFormattedDate, the cached text is dropped
+ * and the next request rebuilds it with the new date.
  */
 package de.belmevan.pulsschlag.core.domain;
 
@@ -76,7 +78,9 @@
 
     /**
      * Unlike formattedText this is not transient, so it survives Java serialization; it reflects
-     * the moment setDate ran and does not age afterwards.
+     * the moment it was last computed and does not age on its own. refreshFormattedDate
+     * recomputes it against the current time, which also brings a copy restored long after it
+     * was written up to date.
      */
     @JsonIgnore
     private String formattedDate;
@@ -109,7 +113,43 @@
         this.date = date;
         // Rendered relative to the current time, e.g. a date five minutes back gives "5 minutes
         // ago" in English; date must not be null.
-        this.formattedDate = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+        updateFormattedDate(relativeDate());
+    }
+
+    /**
+     * Recomputes the relative date string against the current time, the same way setDate does.
+     * Returns true when the string changed; the cached formatted text is then dropped and the
+     * next getFormattedText call rebuilds it. Returns false and changes nothing when the string
+     * is still the same or no date has been set.
+     */
+    public boolean refreshFormattedDate() {
+        if (this.date == null) {
+            return false;
+        }
+        return updateFormattedDate(relativeDate());
+    }
+
+    /**
+     * The relative date string for the stored date at the current time; date must not be null.
+     */
+    private String relativeDate() {
+        return DateUtils.getRelativeTimeSpanString(this.date.getTime()).toString();
+    }
+
+    /**
+     * Stores a new date string and drops the cached formatted text, but only if the string
+     * differs from the stored one, so an unchanged date keeps the cached builder.
+     */
+    private boolean updateFormattedDate(String formattedDate) {
+        boolean unchanged = formattedDate == null
+                ? this.formattedDate == null
+                : formattedDate.equals(this.formattedDate);
+        if (unchanged) {
+            return false;
+        }
+        this.formattedDate = formattedDate;
+        this.formattedText = null;
+        return true;
     }
 
     public User getAuthor() {
@@ -157,10 +197,11 @@
     }
 
     /**
-     * A value set after getFormattedText has run does not reach the cached text.
+     * A value that differs from the stored one drops the cached text, so it shows up in the next
+     * getFormattedText call even if the text was built before.
      */
     public void setFormattedDate(String formattedDate) {
-        this.formattedDate = formattedDate;
+        updateFormattedDate(formattedDate);
     }
 
     public NotificationType getType() {
@@ -185,7 +226,8 @@
      * Build the Formatted Text for this Notification
      */
     public SpannableStringBuilder getFormattedText(Resources resources) {
-        // Built once; later calls return the cached builder even if resources or fields changed.
+        // Built once; later calls return the cached builder even if resources or other fields
+        // changed. Only a change of the date string drops it, so the date shown stays in step.
         // Being transient, the cache starts null again in a Java-deserialized copy and is rebuilt
         // here.
         if (this.formattedText == null) {
@@ -299,8 +341,9 @@
             }
         }
 
-        // The same builder instance is returned on every call, so edits made by a caller change
-        // the cached text.
+        // The same builder instance is returned until the date string changes, so edits made by a
+        // caller change the cached text until then; after such a change a fresh builder is built
+        // and those edits are not carried over.
         return this.formattedText;
     }
 
